The sample list screen opens its edit screen from two places, a row tap and the add button. Each spells out the intent, the "date" extra key and request code 0 on its own. The restart at page 1 is also written out separately for a search and for the return from the edit screen, with bare 1 and 10. A change to how the edit screen is opened or reloaded can therefore end up in one path and not the other. Give each of these one shared home with named values. What users see must stay exactly the same: the same extra key, request code, result code and page.

The activity has two entry points into the edit screen. onItemClick takes the clicked SampleManagerBean from the adapter, builds an Intent for EditSampleActivity, puts the bean under "date" and starts it with request code 0. onClick, bound to tv_add, calls startActivityForResult(new Intent(this, EditSampleActivity.class), 0) directly. The comments in both places already admit that they depend on each other. The item comment says request code 0 is "the same code the add button uses", and the add comment says the edit screen "gets no "date" extra". Two copies of one decision, held in line only by comments, are what I want to remove.

The reload path has the same problem in a smaller form. The search listener stores the keyword, shows the loading overlay and calls onLoadMore(1). onActivityResult checks resultCode == 10 and calls onLoadMore(1) too. The literal 1 means "first page" in both places, and 10 is an agreement with the edit screen that the code gives no name. The onActivityResult comment says the reload works because onLoadMore sets the position before initEvents reads it, and each caller has to know that.

My plan is to give the values names first. These are a request code for the edit screen (0), a result code that means the list changed (10), the extra key "date", and the first page (1). The values stay byte for byte the same. The extra key and the result code are an agreement with EditSampleActivity, which probably reads "date" and sends back 10, so only the names are new. I keep them private static final in the class, because nothing outside uses them and I don't want to widen the class's surface.

Next, one private method opens the edit screen for an optional bean. If a bean is given it goes under the extra key. If the bean is null, no extra is attached at all. This null branch is the one real decision. If I passed null straight into putExtra for the add case, the Intent would gain a "date" key with a null value. Today the add path sends an Intent with no extras, so an edit screen that checks hasExtra("date") would suddenly treat a new record as an edit. The null check keeps the add path exactly as it is now. onItemClick shrinks to a cast and a call, and onClick keeps its id check and just calls the method with null.

There is one edge case in that branch. Before, an item click on a null list entry would have put "date" with a null value into the Intent. Now it attaches nothing. The list comes from PagerBean.getList() through mPagerRefreshView.setData, and a null row would probably already break the adapter's bind before anyone could tap it. So I treat this as out of reach and not as a change in behaviour.

For the reload, a second private method restarts at the first page by calling onLoadMore with the named first page. I go through onLoadMore on purpose rather than calling mPagerRefreshView.setCurrentPos and initEvents myself. initEvents reads the page from mPagerRefreshView, and onLoadMore is already the one place that sets it and then loads. Going around it would bring back the ordering rule I am trying to hide. onActivityResult then compares against the named result code and calls the reload method.

The search body moves into its own small method that stores the keyword, shows the loading overlay and calls the reload method. The listener's onSearch becomes one line. The order stays keyword first, overlay second, load third. This matters because initEvents sends keyword with the request, so the assignment has to come before the load. I carry the existing comment about that order into the new method's doc so the reason stays with the code. The return from the edit screen still shows no overlay, just as today. Only the search asked for one, and I keep that difference by leaving showLoading in the search method and out of the shared reload.

I also considered pulling the repeated mLoadingLayout.showContent() out of onDataLoaded and onDataError. Each is a single call next to a different pager call, so a helper would add a name without removing any real coupling. I leave those two methods alone. I likewise keep onRefresh ignoring pageNum and calling initEvents. That is a separate and documented choice, and it is not part of the duplication.

Now two concrete traces. A user taps row 3. Today this reads adapter.getData().get(3), builds an Intent with "date" set to that bean, and starts it with request code 0. Afterwards the same cast feeds the new method, the bean is non-null, the extra goes under EXTRA_SAMPLE, which is "date", and REQUEST_EDIT_SAMPLE is 0. The Intent is identical. A tap on tv_add today gives an Intent with no extras and code 0. Afterwards null is passed, the putExtra branch is skipped, and the code is 0, so that Intent is identical too.

On the return side, suppose the edit screen finishes with resultCode 10 after a search for "宫保". Today onLoadMore(1) sets position 1 and initEvents asks the presenter for page 1 with keyword "宫保". Afterwards 10 equals RESULT_SAMPLE_CHANGED, reloadFromFirstPage calls onLoadMore(1), and the same presenter call follows. With resultCode -1 both versions fail the comparison and do nothing. Neither version checks requestCode, and I keep it that way because both entry points share the one request code anyway.

Callers outside the class are not affected. The generated view binding calls onClick(View), and the test reaches mPagerRefreshView and mSearchView directly. Both names and signatures stay, and so do the public fields. HomeFragment only starts the activity. The presenter calls onDataLoaded and onDataError, which I leave untouched.

Some comments need care. The onActivityResult comment names onLoadMore(1) in its trace, and that becomes untrue once the call goes through the reload method. I reword it to trace through reloadFromFirstPage but keep the literal values 10 and 1 so the example still reads concretely. The add-button comment mentions the "date" extra, and I point it at the named key. The class header still says a search or a result of 10 restarts at page 1 by way of onLoadMore, and that stays true, so I leave it.

A test should pin down the things this refactor could quietly break. The add path must produce an Intent with no "date" extra. The item path must carry the clicked bean under "date". Both must use request code 0. A result of 10 must reset the pager to position 1 and load with the last keyword. Any other result code must leave the position alone. A search must still show the loading overlay before loading, and a reload after editing must not.

@@ -33,6 +33,24 @@
 
 public class SampleManagerActivity extends BasePActivity<SampleManagerActivity, SampleManagerPresenter> implements PagerRefreshView.PagerRefreshListener {
 
+    /**
+     * Request code for every trip to the edit screen, whether it opens an existing record or a
+     * new one.
+     */
+    private static final int REQUEST_EDIT_SAMPLE = 0;
+    /**
+     * Result code the edit screen sends back when the list has to be reloaded. Other result codes
+     * leave the list as it is.
+     */
+    private static final int RESULT_SAMPLE_CHANGED = 10;
+    /**
+     * Extra key under which an existing record is handed to the edit screen. The edit screen looks
+     * the record up by this key, so the value must stay as it is.
+     */
+    private static final String EXTRA_SAMPLE = "date";
+    /** Page that a search or a reload after editing starts from. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.loading_layout)
     public LoadingLayout mLoadingLayout;
     @BindView(R.id.pager_refresh)
@@ -66,11 +84,7 @@
         mSearchView.setOnEditResult(new SearchView.OnEditResultListener() {
             @Override
             public void onSearch(String searchContent) {
-                // The keyword is stored before loading so that later refreshes and page loads
-                // reuse it.
-                keyword = searchContent;
-                mLoadingLayout.showLoading();
-                onLoadMore(1);
+                search(searchContent);
             }
 
             @Override
@@ -79,6 +93,17 @@
             }
         });
         initEvents();
+    }
+
+    /**
+     * Stores the submitted text and restarts the list at the first page behind the loading
+     * overlay. The keyword is stored before loading so that later refreshes and page loads reuse
+     * it.
+     */
+    private void search(String searchContent) {
+        keyword = searchContent;
+        mLoadingLayout.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,12 +124,28 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean goes to the edit screen under the "date" key with request code 0, the same code
-        // the add button uses.
-        SampleManagerBean result = (SampleManagerBean) adapter.getData().get(position);
+        openEditScreen((SampleManagerBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the edit screen with REQUEST_EDIT_SAMPLE. An existing record goes along under
+     * EXTRA_SAMPLE; for a new record pass null and no extra is attached, so the edit screen
+     * starts empty.
+     */
+    private void openEditScreen(@Nullable SampleManagerBean sample) {
         Intent intent = new Intent(this, EditSampleActivity.class);
-        intent.putExtra("date", result);
-        startActivityForResult(intent, 0);
+        if (sample != null) {
+            intent.putExtra(EXTRA_SAMPLE, sample);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_SAMPLE);
+    }
+
+    /**
+     * Goes back to the first page and loads it with the current keyword, by way of onLoadMore so
+     * that the stored position is set before initEvents reads it.
+     */
+    private void reloadFromFirstPage() {
+        onLoadMore(FIRST_PAGE);
     }
 
     @Override
@@ -134,11 +175,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 10 matters and requestCode is not checked, so a return from either the
-        // item path or the add path reloads. Trace: the edit screen returns 10, onLoadMore(1) sets
-        // position 1, and initEvents fetches page 1 with the current keyword.
-        if (resultCode == 10) {
-            onLoadMore(1);
+        // Only RESULT_SAMPLE_CHANGED matters and requestCode is not checked, so a return from
+        // either the item path or the add path reloads. Trace: the edit screen returns 10,
+        // reloadFromFirstPage sets position 1, and initEvents fetches page 1 with the current
+        // keyword.
+        if (resultCode == RESULT_SAMPLE_CHANGED) {
+            reloadFromFirstPage();
         }
     }
 
@@ -146,8 +188,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_add) {
-            // Unlike an item click, no bean is attached, so the edit screen gets no "date" extra.
-            startActivityForResult(new Intent(this, EditSampleActivity.class), 0);
+            // Unlike an item click, no bean is attached, so the edit screen gets no EXTRA_SAMPLE.
+            openEditScreen(null);
         }
     }
 }
